If the app is paused before the check-in page has a history to save, or its saved state cannot be restored later, the WebView comes back blank with no progress bar and no reload. It should load the check-in URL again instead.

Today onPause always stores a fresh Bundle in savedWebState and calls webView.saveState on it without checking the result. saveState returns null when it cannot save anything, probably when the first page has not yet committed to history, for example when the user leaves the app while the check-in page is still loading. savedWebState is then an empty Bundle, not null. On the next initViews the non-null check picks the restore branch, and restoreState is called on that empty Bundle. Its null return is ignored as well. So no loadUrl happens, no progress bar is bound, and the user sees an empty WebView with no sign that anything went wrong.

I want both calls checked, because each one can fail on its own. In onPause, a null result from saveState should clear savedWebState. Keeping the earlier Bundle would restore a page that is older than the one just left, and a fresh load is safer. In initViews, a null result from restoreState should also clear savedWebState and fall through to the normal path, which binds the progress bar and calls loadUrl with getCookiesForUrl. That path is reused rather than copied into a second branch. Both failures then end in the same behaviour as a first visit. I considered finishing the activity instead, but a missing saved state is not a missing URL, and the arguments still hold a usable URL.

Take a pause that happens before the page commits. Under the present lines, savedWebState holds an empty Bundle and the resumed screen stays blank. Under the new lines, savedWebState is null and the URL is loaded with its cookies, so the progress bar shows while it loads. When saving and restoring both succeed, nothing changes: the page is restored and the progress bar is not bound again. The comment above the branch has to say that a failed restore now triggers a reload.

A test should pin down three cases. When saveState returns null, the next initViews calls loadUrl. When restoreState returns null, loadUrl is called and bindProgressBar runs. When both succeed, loadUrl is never called.

@@ -137,13 +137,15 @@
 				}
 				webView.setInitialScale(100);
 
-		    	// savedWebState is non-null only after onPause has run on this instance; the page
-		    	// is then restored, not reloaded, and the progress bar is not bound again.
+		    	// savedWebState is non-null only after onPause has saved the page on this instance;
+		    	// the page is then restored, not reloaded, and the progress bar is not bound again.
+		    	// If restoring fails, the page is loaded afresh as on a first visit.
+		    	if(savedWebState != null && webView.restoreState(savedWebState) == null){
+		    		savedWebState = null;
+		    	}
 		    	if(savedWebState == null){
 					bindProgressBar(root);
 					webView.loadUrl(url, getCookiesForUrl(url));
-		    	} else {
-		    		webView.restoreState(savedWebState);
 		    	}
 				return;
 			}
@@ -188,7 +190,11 @@
 
         // Each pause stores a new Bundle, replacing the state saved at any earlier pause.
         savedWebState = new Bundle();
-        webView.saveState(savedWebState);
+        if(webView.saveState(savedWebState) == null){
+            // Nothing could be saved, so the next initViews loads the page instead of
+            // restoring an empty Bundle.
+            savedWebState = null;
+        }
 	}
 
 	@Override
